A rate plan keeps its first-day and average prices only as the strings it received. Any code that needs to compare or sort plans by price has to parse those strings itself. The current sort does this with a bare parse, so a plan with a missing or malformed average price breaks the whole sort with an exception.

The rate plan should offer the prices as exact decimal amounts, accept decimal amounts when prices are set, and provide a standard cheapest-first ordering. That ordering must tolerate unpriced plans by placing them last rather than failing. The existing string accessors must behave exactly as they do now.

The class is a plain holder. Its two price fields, `firstdayprice` and `averageprice`, are strings. The comment above them says that nothing in the class converts, rounds or compares them. That describes the present behaviour accurately, and it is also the weakness. The object that owns the prices is the only place that knows they are meant to be numbers, yet it leaves all numeric handling to whoever reads them.

I know of one such reader in the program. The request implementation sorts a vendor's rate plans with an anonymous `Comparator<HotelRatePlan>` that calls `Double.parseDouble` on both average prices. It sets the average price from a `DecimalFormat("0.00")` result, so in that one flow the string is usually a clean number. The model does not guarantee it, though. `setAverageprice` accepts any string, including null. A single plan with a null average price makes `Double.parseDouble(null)` throw a NullPointerException in the middle of `Collections.sort`. A value such as "N/A" throws a NumberFormatException. Either way the vendor's list is left unsorted and the exception escapes. Doubles are also a poor fit for money, although for ordering purposes they mostly work.

I want the class to own a numeric view of its prices. There will be two read accessors that return `BigDecimal` amounts for the first-day and average prices. They return null when the stored string is null, blank, or not a decimal number. There will be two matching write accessors that take a `BigDecimal` and store its plain-notation string, so callers working in amounts never have to format them by hand. On top of that there will be a public comparator constant that orders plans cheapest first by average amount, and a small static helper that sorts a list with it. Plans without a usable average price go to the end instead of aborting the sort.

I considered overloading the existing setters with `BigDecimal` parameters instead of adding differently named ones. The risk is that any existing call of `setFirstdayprice(null)` or `setAverageprice(null)` would become ambiguous and stop compiling. The first-day price is set from `rate2.getAmountPrice()`, and it must be a String today for that line to compile. Even so, a literal null elsewhere is possible, so distinct names are the safe choice. For the same reason the string getters and setters stay byte-for-byte the same. The test that expects "294.67 260" and "BAR 420 476.00" reads the strings, and those values must not change.

I also considered parsing prices once, when they are set, and caching a `BigDecimal` field. That would add state that has to be kept in step with the string field, and the setters are public and called freely. Parsing on demand in the getter is cheap for values of this size and cannot go stale. So the amount getters simply call a private `parseAmount` helper each time.

The helper trims the string first, because prices that arrive with stray whitespace should not drop out of the ordering. It returns null for null or empty input, and it catches NumberFormatException from the `BigDecimal` constructor and returns null. That constructor accepts forms like "260", "476.00", "-5" and "1E+3". It rejects "NaN", "Infinity" and suffixed forms such as "260d", which `Double.parseDouble` would have accepted. For prices, rejecting those is the right outcome.

The write side stores `amount.toPlainString()`, and a null amount clears the price. I deliberately do not rescale or round. `new BigDecimal("476.00")` written back gives "476.00", and `new BigDecimal("260")` gives "260". Imposing two decimals would invent a formatting rule that the existing caller applies itself with its own `DecimalFormat`. Plain notation matters because `toString` could produce "1E+3" for some scales, and a downstream reader expecting ordinary digits should not see that.

The comparator delegates to a private `compareAmounts`. If both amounts are null it returns 0. A null first amount returns 1 and a null second amount returns -1, which pushes unpriced plans after priced ones. Otherwise it uses `BigDecimal.compareTo`, not `equals`, so "476.00" and "476" compare as equal, just as `Double.compare` treats them today. Because `Collections.sort` is stable, plans that tie, including all unpriced ones, keep their relative order. I will mention that in the constant's comment, since callers may rely on it.

The comparator is an anonymous class, not a lambda, to match the file's style. The file spells out `new ArrayList<HotelGuaranteePolicy>()` rather than using the diamond form, which suggests it is meant to compile at an older language level, and lambdas would break that. For the same reason, emptiness is checked with `length() == 0` rather than `isEmpty`.

Here is an example with two plans whose averages are "294.67" and "476.00". Today the caller's comparator parses them to 294.67 and 476.0, `Double.compare` returns a negative number, and the 294.67 plan comes first. With `BY_AVERAGE_PRICE`, `getAveragepriceAmount` yields 294.67 and 476.00, `compareTo` returns -1, and the order is the same. For priced plans the new ordering matches the old one exactly.

Now add a third plan whose average price was never set. Today sorting the three throws a NullPointerException from `Double.parseDouble`, and the list order is left however the sort happened to leave it. With the new helper the amounts are 294.67, 476.00 and null. The null compares greater than both, and the result is the 294.67 plan, then the 476.00 plan, then the unpriced plan. A plan whose average is " 476.00 " with surrounding spaces trims to 476.00 and ties with the other 476.00 plan.

Several comments need updating. The class header says only what the plan models and how its lists behave; it should also say that prices can be read and set as amounts and that plans can be ordered by average price. The comment on the price fields currently claims that nothing converts or compares them, and that becomes false. It will now say that the string accessors never convert or round, while the amount accessors parse on demand. The list comments and the list getters and setters stay as they are, because nothing here touches them.

The imports grow by three: `java.math.BigDecimal` for the amounts, plus `java.util.Collections` and `java.util.Comparator` for the sort helper and the constant. None of the existing imports or public names change, so every current call site compiles and gets the same values. The request implementation can switch its anonymous comparator to `HotelRatePlan.sortByAveragePrice(vendor.getRateplan())` later. That caller is outside this change, and it keeps working untouched because its inline comparator still sees the same strings.

A test should pin down several cases. Amount getters should return null for null, "", "   " and "abc", and a value equal to 476 for "476.00". `setAveragepriceAmount(new BigDecimal("294.67"))` should make `getAverageprice()` return "294.67", and null should clear the price. Sorting plans priced "476.00", unset and "294.67" should give the order 294.67, 476.00, unset without throwing. Two unpriced plans should keep their input order. It is also worth asserting that sorting a list of only well-formed prices gives the same order the existing `Double.compare` comparator gives, so switching the caller later is provably safe.

@@ -3,7 +3,9 @@
  * vendor, an availability status, and lists of guarantee policies, room rates, cancel, booking and
  * favour policies and fees. Only the guarantee-policy and room-rate lists start as empty
  * ArrayLists; the other four lists stay null until set. Getters return the stored list itself, so
- * adding to a returned list changes the plan, while setters replace the list outright.
+ * adding to a returned list changes the plan, while setters replace the list outright. Prices
+ * stay strings, but can also be read and set as BigDecimal amounts, and plans can be ordered
+ * by average price without each caller parsing the strings itself.
  */
 package com.tallevia.hotelbesdk.models.easyhotel.i18nsingle;
 
@@ -12,12 +14,17 @@
 import com.tallevia.hotelbesdk.models.FavourPolicy;
 import com.tallevia.hotelbesdk.models.Fee;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRatePlan {
     /**
-     * Prices are stored as strings as received; nothing here converts, rounds or compares them.
+     * Prices are stored as strings as received. The string getters and setters never convert or
+     * round them; the amount accessors below parse them on demand, treating an unset, blank or
+     * non-numeric price as no amount.
      */
     private String firstdayprice;
     private String averageprice;
@@ -28,6 +35,25 @@
     private List<HotelRoomRate> roomrate = new ArrayList<HotelRoomRate>();
 
     /**
+     * Orders rate plans by their numeric average price, cheapest first. Plans whose average price
+     * is unset, blank or not a number sort after all priced plans; used with a stable sort such as
+     * Collections.sort, tied and unpriced plans keep their existing relative order.
+     */
+    public static final Comparator<HotelRatePlan> BY_AVERAGE_PRICE = new Comparator<HotelRatePlan>() {
+	@Override
+	public int compare(HotelRatePlan obj1, HotelRatePlan obj2) {
+	    return compareAmounts(obj1.getAveragepriceAmount(), obj2.getAveragepriceAmount());
+	}
+    };
+
+    /**
+     * Sorts the given rate plans in place, cheapest average price first, with unpriced plans last.
+     */
+    public static void sortByAveragePrice(List<HotelRatePlan> rateplans) {
+	Collections.sort(rateplans, BY_AVERAGE_PRICE);
+    }
+
+    /**
      * Availability can be on request, available or not available; availabilityStatus is null until
      * a setter assigns one.
      */
@@ -62,6 +88,21 @@
 	this.firstdayprice = firstdayprice;
     }
 
+    /**
+     * Returns the first-day price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFirstdaypriceAmount() {
+	return parseAmount(firstdayprice);
+    }
+
+    /**
+     * Stores the amount as the first-day price in plain decimal notation, keeping its scale; null
+     * clears the price.
+     */
+    public void setFirstdaypriceAmount(BigDecimal amount) {
+	this.firstdayprice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAverageprice() {
 	return averageprice;
     }
@@ -70,6 +111,21 @@
 	this.averageprice = averageprice;
     }
 
+    /**
+     * Returns the average price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAveragepriceAmount() {
+	return parseAmount(averageprice);
+    }
+
+    /**
+     * Stores the amount as the average price in plain decimal notation, keeping its scale; null
+     * clears the price.
+     */
+    public void setAveragepriceAmount(BigDecimal amount) {
+	this.averageprice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPaymentmethod() {
 	return paymentmethod;
     }
@@ -154,4 +210,36 @@
 	this.feeList = feeList;
     }
 
+    /**
+     * Parses a price string after trimming it; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String price) {
+	if (price == null) {
+	    return null;
+	}
+	String trimmed = price.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Compares two amounts numerically, so that 476.00 and 476 are equal; a null amount compares
+     * greater than any present amount, and two nulls compare equal.
+     */
+    private static int compareAmounts(BigDecimal amount1, BigDecimal amount2) {
+	if (amount1 == null) {
+	    return amount2 == null ? 0 : 1;
+	}
+	if (amount2 == null) {
+	    return -1;
+	}
+	return amount1.compareTo(amount2);
+    }
+
 }
